Synced lyrics frames (SYLT/SLT) stored as Latin-1 but really holding Cyrillic text come out as accented Latin garbage. Plain unsynced frames (USLT/ULT) already get a check that switches such text to windows-1251. Synced frames never get it, so the same tagging mistake shows up readable in one kind of frame and broken in the other.

Synced lyric lines should get the same Cyrillic detection. The detection must judge only the lyric text itself, so that the binary timestamps between lines do not sway it. Unsynced frames must decode exactly as they do now.

When the handler scans a RawFrame with a lyrics id, it builds an Id3TextReader over the frame bytes and skips the first terminated string. For unsynced frames whose encoding byte is 0, it then counts the bytes from the reader's position to the end of the data. Bytes in 192 to 255 count as high bytes, and bytes in 65 to 90 or 97 to 122 count as ASCII letters. If there are at least 4 high bytes and more than twice as many high bytes as letters, reader.charset becomes windows-1251 before the rest is decoded. This counting code lives inline in the `!synced` branch and nowhere else.

The synced branch goes straight from the timestamp-format and content-type checks into the loop that calls readTerminatedString for each line. So a SYLT frame with encoding 0 is always read with whatever charset the reader picked for encoding 0, which is probably Latin-1. That is the gap.

The synced ones are what the lyrics chooser prefers: it takes the first SyncedLyrics before any other kind. So a file with both frames probably ends up showing the broken synced text rather than the readable unsynced one.

The obvious fix is to run the same counting in the synced branch. But the byte layout differs. After the descriptor, a synced frame is a run of NUL-terminated texts, each followed by a 4-byte big-endian timestamp. Those timestamp bytes are arbitrary. A timestamp of 65 frames ends in the byte 0x41, which the counter would take for the letter 'A'. A timestamp around 0xF4 in its low byte would pass for a high byte. With only a few short lines, a handful of timestamps can tip the verdict either way. The counting therefore has to step over the timestamps.

For encoding 0 that is easy without decoding anything. In Latin-1 the terminator is a single zero byte, and lyric text in that encoding never contains a zero byte. So, walking from the reader's position, every zero byte is a line end, and the four bytes after it are the timestamp. Skipping five bytes from each zero lands on the start of the next line's text. Any zero bytes inside a timestamp are jumped over with it, so they are never mistaken for terminators. I only need this for encoding 0, because the heuristic only ever applies there.

I move the counting into one private static helper, looksLikeWindows1251. It takes the data, the start position and a synced flag. In the unsynced case it behaves exactly like the old loop: zero bytes fall in neither counted range, so the extra branch that skips on a zero byte only matters when synced is true. The threshold of 4 becomes a named constant, MIN_CYRILLIC_BYTES, next to the comparison against twice the letter count. The charset becomes a static WINDOWS_1251 field, so both branches share one lookup instead of each calling Charset.forName. windows-1251 is a standard charset on the platform, so resolving it when the class loads is safe.

I keep the decision for the whole frame rather than per line, mirroring what the unsynced path does for its single text. The reader has one charset field, which is set once and then used for every readTerminatedString call. Deciding per line would mean switching the charset between reads, and it would let a short line of two Cyrillic bytes be outvoted by nothing. Pooling the counts over all lines gives the threshold of 4 a meaningful sample.

In the synced branch, the call goes right after the content-type check and before the line list is created. By then the descriptor is already consumed, so reader.position points at the first line's text, and the frame has passed the timestamp-format and content-type checks. Frames that yield null for those reasons never reach the check, so nothing changes for them. readTerminatedString probably decodes with reader.charset. That is the only way the unsynced path's assignment has any effect beyond reader.decode, and the synced loop reads its texts only through readTerminatedString.

Here is an example of the new behaviour. Take a SYLT frame with encoding 0 whose descriptor is empty, followed by C0 C1 C2 C3 C4 00 and the timestamp 00 00 01 F4. Today the line decodes as "ÀÁÂÃÄ" at 500. With the helper, the walk counts five high bytes (C0 to C4), meets the zero, jumps five bytes past the timestamp and reaches the end. Five high bytes against no letters passes 5 >= 4 and 5 > 0. The reader switches to windows-1251, and the line becomes "АБВГД" at 500. Note that 0xF4 in the timestamp is not counted. Without the skip it would have added a sixth high byte, harmless here, but with an ASCII-looking timestamp byte it could push a marginal frame under the ratio.

The unsynced examples from the old comment still hold and move into the helper's comment. Ten bytes in 192 to 255 against 3 ASCII letters gives 10 >= 4 and 10 > 6, so windows-1251 is used. Ten against 5 letters fails 10 > 10 and keeps the reader's charset. Since the unsynced walk advances one byte at a time, exactly as the removed for loop did, these results are identical.

Truncated frames need a look. If the last terminator sits fewer than four bytes from the end, the jump of five leaves pos past data.length and the while loop stops. There is no out-of-range read, because the loop condition is checked before every access. Such a frame is then rejected by the parsing loop anyway, which breaks out with null when fewer than 4 bytes remain after a text. If the final text has no terminator, its bytes are simply counted to the end, and again the parse loop yields null for the entry.

A frame whose encoding byte is 1, 2 or 3 is untouched in both branches, because the `encoding == 0` condition guards each call. A synced frame with timestamp format 1 and no MPEG timing still goes through the same plain-lyrics fallback. The charset decision happens earlier and only changes the text, not the timing. Nothing that callers see changes except decoded text for encoding-0 synced frames that cross the threshold. The constructor signature that the service uses when it registers the handler stays the same.

A test should pin down three cases. First, a Latin-1 SYLT frame of Cyrillic lines decodes as Cyrillic with unchanged timestamps. Second, a SYLT frame of ordinary English lines stays Latin-1 even when its timestamps contain bytes in 192 to 255, for example a timestamp of 00 00 00 C8 repeated on four lines. Third, an unsynced frame at exactly the 10-against-5 boundary still keeps the reader's charset. It is also worth a case where a timestamp contains zero bytes, to show they are skipped rather than treated as line ends. Finally, the class header comment gains a sentence saying that both kinds of Latin-1 lyrics frame are checked for Cyrillic.

@@ -5,7 +5,8 @@
  * reach the effects handler, timeline changes track whether items were present, and an
  * end-of-track sleep timer may be cancelled. On track changes every selected audio track's
  * metadata is scanned for lyrics and the chosen result is published to LyricsStore.state with the
- * current media id.
+ * current media id. Latin-1 lyrics frames, plain or synced, whose bytes look like Cyrillic are
+ * decoded as windows-1251.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 public final class PlaybackEventHandler implements PlaybackListener {
     public final PlaybackService service;
     public final Player player;
+
+    // Charset used for Latin-1 lyrics text that is really Cyrillic
+    private static final Charset WINDOWS_1251 = Charset.forName("windows-1251");
+    // A Latin-1 text needs at least this many bytes in 192 to 255, and more than twice as many of
+    // them as ASCII letters, to be read as windows-1251.
+    private static final int MIN_CYRILLIC_BYTES = 4;
 
     public PlaybackEventHandler(Player player, PlaybackService service) {
         this.service = service;
@@ -206,27 +213,10 @@
                                                 if (reader.readTerminatedString() == null) {
                                                     lyrics = null;
                                                 } else if (!synced) {
-                                                    if (encoding == 0) {
-                                                        // Latin-1 text made mostly of high bytes is read as Cyrillic
-                                                        int highBytes = 0;
-                                                        int latinLetters = 0;
-                                                        for (int pos = reader.position; pos < data.length; pos++) {
-                                                            int value = data[pos] & 0xff;
-                                                            if (192 <= value && value < 256) {
-                                                                highBytes++;
-                                                            }
-                                                            if (65 <= value && value < 91 || 97 <= value && value < 123) {
-                                                                latinLetters++;
-                                                            }
-                                                        }
-                                                        // Counts run from the reader's position to the end:
-                                                        // 10 bytes in 192 to 255 against 3 ASCII letters
-                                                        // gives 10 >= 4 and 10 > 6, so windows-1251 is used,
-                                                        // while 10 against 5 letters keeps the reader's
-                                                        // charset.
-                                                        if (highBytes >= 4 && highBytes > latinLetters * 2) {
-                                                            reader.charset = Charset.forName("windows-1251");
-                                                        }
+                                                    // Latin-1 text made mostly of high bytes is read as Cyrillic;
+                                                    // counts run from the reader's position to the end.
+                                                    if (encoding == 0 && looksLikeWindows1251(data, reader.position, false)) {
+                                                        reader.charset = WINDOWS_1251;
                                                     }
                                                     // Decodes everything after the skipped string up to
                                                     // the end of the frame.
@@ -250,6 +240,12 @@
                                                     if (1 <= timestampFormat && timestampFormat < 3) {
                                                         byte contentType = data[5];
                                                         if (contentType >= 0 && contentType < 3) {
+                                                            // Synced Latin-1 lines get the same Cyrillic check,
+                                                            // pooled over all lines and counting only their text,
+                                                            // so the charset is settled before any line is read.
+                                                            if (encoding == 0 && looksLikeWindows1251(data, reader.position, true)) {
+                                                                reader.charset = WINDOWS_1251;
+                                                            }
                                                             ArrayList lines = new ArrayList<>();
                                                             // Each line is a terminated string followed by a
                                                             // 4-byte timestamp; a missing terminator or fewer
@@ -566,4 +562,31 @@
             }
         }
     }
+
+    // Decides whether Latin-1 lyrics bytes from start to the end of data are really windows-1251
+    // text: 10 bytes in 192 to 255 against 3 ASCII letters gives 10 >= 4 and 10 > 6, so they are,
+    // while 10 against 5 letters is not. With synced set the bytes are laid out as synced lyric
+    // lines, each a NUL-terminated text followed by a 4-byte timestamp, so every terminator and
+    // the timestamp after it are skipped and only line text is counted; timestamp bytes would
+    // otherwise pass for letters or high bytes. A jump past the end simply stops the count.
+    private static boolean looksLikeWindows1251(byte[] data, int start, boolean synced) {
+        int highBytes = 0;
+        int latinLetters = 0;
+        int pos = start;
+        while (pos < data.length) {
+            int value = data[pos] & 0xff;
+            if (synced && value == 0) {
+                pos += 5;
+                continue;
+            }
+            if (192 <= value && value < 256) {
+                highBytes++;
+            }
+            if (65 <= value && value < 91 || 97 <= value && value < 123) {
+                latinLetters++;
+            }
+            pos++;
+        }
+        return highBytes >= MIN_CYRILLIC_BYTES && highBytes > latinLetters * 2;
+    }
 }
